Several branches of TaggedFunction1.invoke walk a collection with more bookkeeping than the walk needs: sizes read twice, a start value copied into a second variable, iterators advanced by hand, and, in the scan of invalidated scopes, an endless loop with two separate exits and a shift trick that decides how many slots to look at. A reader has to work out where each traversal ends before seeing what it does. These traversals should state their range and their element directly, with the same elements visited in the same order and the same results.

The behaviour here is right; what is wrong is how much has to be decoded to see that. Four traversals in invoke carry variables and exits that contribute nothing to the result. The worst is the scan over metadata and elements, so I start from that one and treat the other three as milder forms of the same habit.

In the scan, lastGroup is metadata.length - 2, a guard checks that it is not negative, and then a while (true) begins with group at 0. There are two ways out: one inside the occupied-group test, taken when slotsInGroup is not 8, and one after it, taken when group equals lastGroup. Both fire only at the last group, so they are a single condition written twice. A for loop running while group <= lastGroup says exactly that, and it also absorbs the guard, because a negative lastGroup gives it no iterations.

The slot count is the other obstacle. The present expression, 8 - ((~(group - lastGroup)) >>> 31), depends on the sign bit of a complemented difference. Before the last group the difference is negative, its complement is not, and the shift yields 0, so the count is 8. At the last group the difference is 0, its complement is -1, the shift yields 1, and the count is 7. Since group never passes lastGroup, group < lastGroup ? 8 : 7 covers every value that can occur, and the comment beside it can shrink to the one fact that matters.

Concrete lengths make this easy to check. With three words in metadata, lastGroup is 1: today group 0 offers 8 slots and group 1 offers 7, then the inner break or the outer one ends the loop. The new form visits the same two groups with the same counts and stops because group becomes 2. With two words, lastGroup is 0 and a single group of 7 slots is considered both ways. With one word, lastGroup is -1; today the guard skips everything, and in the new form the loop condition fails at once.

I leave the mask test that skips groups and the 255 & word check with its right shift as they are. They are dense too, but they follow the packed layout that the comments describe, and rewriting them would mean restating that layout instead of simplifying a loop. The element index, (group << 3) + slot, stays for the same reason, and so does the order in which scopes reach invalidated.

The span traversal has the plainest leftovers. It reads spans.size() into both spanCount and count, and copies taggedPayload.count into index only to copy it again into itemIndex. The counter k does nothing but fetch the element. I can start itemIndex straight from the payload, size the result list with one call, and iterate over the spans themselves. With a payload count of 5 and a first span of size 2, the first pair is item index 5 with childConstraints(0, 2), before and after. The cast to int that keeps the low 32 bits has to stay, along with its comment.

The placement loop and the callback loop are smaller. The first keeps pairCount and index purely to call get on selectSourceForId; the second drives it2 by hand just to pass each entry of missing to function1. Both become enhanced for loops. The lists are raw, so the loop variable is an Object and the cast to Pair remains where one is needed. The null check on selectSourceForId also has to stay, since iterating over null would throw where today nothing is placed.

I considered forEach with a lambda, but the span loop starts from local counters such as offset and itemIndex that have to change as it goes, and a lambda cannot reassign those. Using lambdas for some traversals and loops for others would swap one inconsistency for another. Enhanced for loops suit all three list walks, and the scan, which needs its group number, gets an ordinary counted loop.

One difference deserves care. The two indexed loops fix their bound up front, so a list that grew during the walk would be tolerated, whereas an iterator would throw a ConcurrentModificationException. That matters only if childConstraints or an offset provider changes the very list being walked, which is probably never the case but is worth confirming in those two places. They also allocate one iterator per run now, which I accept for the clarity. The callback loop already uses an iterator, so nothing shifts there.

Tests should pin the scan above all: a set whose metadata has three words, with an occupied slot in the first group and another in the last, checking that both scopes land in invalidated, plus one where the first group is entirely empty so the skip path still advances to the next. For the spans, a payload with a nonzero count and two spans of different sizes should yield the expected pairs, and an empty span list should yield an empty result. Placement and callback order can each be covered with two or three entries.

@@ -190,16 +190,13 @@
                 ListenerList listenerList = (ListenerList) first;
                 SpanConstraints spanConstraints = (SpanConstraints) second;
                 TaggedPayload taggedPayload = listenerList.lineOf((Integer) x);
-                int index = taggedPayload.count;
+                int itemIndex = taggedPayload.count;
                 List spans = (List) taggedPayload.payload;
-                int spanCount = spans.size();
-                ArrayList arrayList = new ArrayList(spanCount);
-                int count = spans.size();
-                int itemIndex = index;
+                ArrayList arrayList = new ArrayList(spans.size());
                 int offset = 0;
-                for (int k = 0; k < count; k++) {
+                for (Object element : spans) {
                     // The int cast keeps only the low 32 bits of packed.
-                    int span = (int) ((SpanSize) spans.get(k)).packed;
+                    int span = (int) ((SpanSize) element).packed;
                     long constraints = spanConstraints.childConstraints(offset, span);
                     ConstraintsValue childConstraints = new ConstraintsValue(constraints);
                     arrayList.add(new Pair(Integer.valueOf(itemIndex), childConstraints));
@@ -245,9 +242,8 @@
                 PlacementContext placement = (PlacementContext) x;
                 ArrayList selectSourceForId = PlacementUtils.pairWithOffsets(ordered, policyState.offsets);
                 if (selectSourceForId != null) {
-                    int pairCount = selectSourceForId.size();
-                    for (int index = 0; index < pairCount; index++) {
-                        Pair pair = (Pair) selectSourceForId.get(index);
+                    for (Object element : selectSourceForId) {
+                        Pair pair = (Pair) element;
                         PlaceableItem item = (PlaceableItem) pair.getFirst();
                         Thunk offsetProvider = (Thunk) pair.getSecond();
                         PlacementContext.placeAt(placement, item, offsetProvider != null ? ((OffsetValue) offsetProvider.invoke()).packed : 0L);
@@ -301,9 +297,8 @@
                         missing.add(element);
                     }
                 }
-                Iterator it2 = missing.iterator();
-                while (it2.hasNext()) {
-                    function1.invoke(it2.next());
+                for (Object element : missing) {
+                    function1.invoke(element);
                 }
                 return Unit.INSTANCE;
             }
@@ -398,32 +393,21 @@
                             long[] metadata = scopes.metadata;
                             Object[] elements = scopes.elements;
                             int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // skip groups whose slots are all empty or deleted
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Evaluates to 8 for every group before lastGroup and to 7
-                                        // at lastGroup, after which the loop stops.
-                                        int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                                            // A low byte below 128 marks an occupied slot;
-                                            // shifting the word right by 8 moves on to the next
-                                            // slot's byte.
-                                            if ((255 & word) < 128) {
-                                                invalidated.add((ObservedScope) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
+                            for (int group = 0; group <= lastGroup; group++) {
+                                long word = metadata[group];
+                                // skip groups whose slots are all empty or deleted
+                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                                    // The last group has one slot fewer than the others.
+                                    int slotsInGroup = group < lastGroup ? 8 : 7;
+                                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                                        // A low byte below 128 marks an occupied slot;
+                                        // shifting the word right by 8 moves on to the next
+                                        // slot's byte.
+                                        if ((255 & word) < 128) {
+                                            invalidated.add((ObservedScope) elements[(group << 3) + slot]);
                                         }
-                                        if (slotsInGroup != 8) {
-                                            break;
-                                        }
+                                        word >>= 8;
                                     }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
                                 }
                             }
                         } else {
